Starting from a saved playlist takes two requests and a round trip today. A caller asks for a load, waits for the "not loaded" broadcast (stale, missing or unreadable file), then sends a separate expand request with a save flag. The status in between reads as not loading and not expanding, so another component can start its own load or expansion in that gap. The service should accept one request that loads the saved playlist and, if that yields nothing, expands and optionally re-saves the current playlist in the same worker step. Receivers should be told which load outcome the expansion replaced.

Today onHandleIntent dispatches on the action through one if/else-if chain. The load branch sets LOADING, calls loadPlaylist with the filename and a maximum age that defaults to 86,400,000 ms, and ends in one of three ways. It broadcasts LOADED when a playlist came back. It broadcasts ERROR with CANCELLED_LOADING when a cancel was seen. Otherwise it broadcasts NOT_LOADED with the status name loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the header read failed without throwing. The expand branch snapshots currentPlaylist, resolves four string-array resource ids, expands, broadcasts EXPANDED, and then saves when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty.

The program uses this as a pair. The activity checks isLoadingOrExpanding and isExpanding, sets the current playlist with setCurrentPlaylist, and decides on expansion based on status. So the step from "the saved file is no good" to "rebuild it" lives in a receiver. Between the NOT_LOADED broadcast and the next EXPAND intent, the persisted status is STALE or NOT_FOUND. For that stretch isLoadingOrExpanding answers false, and nothing stops a second caller from queuing another load or expansion. Each caller also has to repeat the same fallback logic.

I want a new action that does both halves in one onHandleIntent call. I considered pulling the load and expand branches out into their own methods and calling them in sequence. That would re-indent about a hundred lines only to move them, and a reader could no longer compare the result with the current branches. The chain already separates the two halves cleanly, so a smaller shape works. The load branch's condition also accepts the combined action. A local boolean, expandNow, starts as ACTION_EXPAND.equals(action). The expand branch stops being an "else if" of the load branch and becomes its own "if (expandNow)". The SAVE and CANCEL branches still hang off that second if with "else if", so their behaviour is unchanged. For a SAVE intent, the load condition is false and expandNow is false, so SAVE matches as before. For a plain EXPAND, expandNow is true from the start. For a plain LOAD, expandNow stays false and none of the later branches match.

The only new decision sits where the load branch would send NOT_LOADED. I insert an else-if ahead of that else. In a combined request, with no result, no cancel, and a non-null currentPlaylist, it records the current status in a local and sets expandNow instead of broadcasting. Suppressing NOT_LOADED is deliberate. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise run a second expansion right after ours. If currentPlaylist is null, the branch falls through to the existing NOT_LOADED broadcast. The caller then gets exactly what a plain load gives and can set a base playlist before trying again.

I fall back on every non-cancelled, non-loaded outcome, not only STALE. NOT_FOUND is the first-run case. ERROR_LOADING means the file is unreadable, and expanding and re-saving to the same filename is the repair. LOADING after a failed header read is the same situation. A cancelled load is handled earlier: the cancelled check comes before the result check and broadcasts CANCELLED_LOADING, and expandNow is never set. A cancel that lands after the load but before expansion hits the existing "if (cancelled)" at the top of the expand work. That reports CANCELLED_EXPANDING and returns. I reword the comment there to say so.

An empty or null filename in a combined request takes the existing path: ERROR_LOADING and an error broadcast, with no expansion. With no filename there is nothing to load, and nothing to save the expansion to. Quietly turning the request into an unsaved expansion would hide a caller's mistake. The resource ids work as they do for EXPAND: a missing extra leaves 0, which goes unchecked to getStringArray. The combined action has the same contract, and the new starter method always passes all four ids.

Receivers may want to know why they got EXPANDED instead of LOADED. For example, a NOT_FOUND first run might deserve different messaging from a routine STALE refresh. So the EXPANDED broadcast gains a load-status extra, set only when the local recorded a replaced load. A plain EXPAND has that local null, so its broadcast carries exactly the same extras as before. I add the extra constant next to the others and extend the comment that lists which broadcast carries what.

Saving after a fallback expansion needs no new code. The expand branch reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the same intent. In a combined request that filename is the file the load just rejected, so a successful save overwrites the stale or broken file. I add a sentence to the toSave comment to say this.

For callers, I add a static method next to the status helpers. It builds the intent with the new action and all the extras and calls startService. The action constant stays package-visible like the others, so a caller can still build the intent by hand. The method keeps the seven extras from being set inconsistently.

Here is a concrete case. A header is stamped 30 hours ago, the default maximum age applies, a base playlist is current, and the save extra is true. The age is 108,000,000 ms, above 86,400,000, so loadPlaylist sets STALE and returns null. Under ACTION_LOAD the receiver gets NOT_LOADED with status STALE, and the persisted status stays STALE until someone sends EXPAND. Under the combined action, status moves from STALE straight to EXPANDING on the same worker thread, and receivers get EXPANDED with the playlist id and load status STALE. Then SAVED with the filename follows, and the persisted status ends as SAVED. A header stamped 10 hours ago gives 36,000,000 ms. That load succeeds under either action and produces only LOADED, because expandNow never becomes true.

One caveat I won't overstate: the window is not fully closed. loadPlaylist persists STALE before the expand branch persists EXPANDING, so a getStatus call landing between those two commits still sees STALE. The window shrinks from a broadcast round trip to a few statements on one thread, and no second request can be processed in it, because the IntentService runs one intent at a time.

There is also a small race. The fallback checks currentPlaylist non-null in the load branch, and the expand branch snapshots it again. If setCurrentPlaylist(null) runs in between, the expand branch reports ERROR_EXPANDING with neither filename nor id, as a plain EXPAND would. I accept that.

Tests should pin down the following. A combined request with a fresh file sends only LOADED. A stale or missing file with a current playlist sends EXPANDED with the load-status extra and no NOT_LOADED, and then SAVED when asked to save. A missing current playlist still sends NOT_LOADED. An empty filename still sends ERROR with ERROR_LOADING. Plain LOAD, EXPAND and SAVE intents produce exactly their current broadcasts, and a plain EXPANDED broadcast carries no load-status extra.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the step by intent action, and reports each outcome as a broadcast carrying the
- * filename, playlist id or status name. The loaded or expanded playlist is kept in a static field
+ * filename, playlist id or status name. A combined load-or-expand request loads the saved
+ * playlist and, when that yields nothing, expands and optionally re-saves the current playlist in
+ * the same worker turn. The loaded or expanded playlist is kept in a static field
  * that other components read and replace through the static accessors. The status of the latest
  * step is written to a private preferences file, so getStatus and the status helpers can answer
  * from any component. A cancel request is handled on the main thread in onStartCommand: it marks
@@ -22,6 +24,7 @@
 
 /**
  * Service that loads, expands and saves the current {@link Playlist} and reports the outcome through broadcasts.
+ * A stale, missing or unreadable saved playlist can be replaced by an expansion within a single request.
  * The last status is kept in shared preferences.
  */
 public class Audio70996_PlaylistManager extends IntentService {
@@ -33,6 +36,12 @@
 	static final String ACTION_EXPAND = "com.calteto.maroc.fm.Audio70996.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.calteto.maroc.fm.Audio70996.PlaylistManager.action.SAVE";
 	static final String ACTION_CANCEL = "com.calteto.maroc.fm.Audio70996.PlaylistManager.action.CANCEL";
+	/**
+	 * Loads like ACTION_LOAD; when no playlist results and nothing was cancelled, expands the current
+	 * playlist like ACTION_EXPAND (saving it to the same filename if asked) instead of sending
+	 * NOT_LOADED. Takes the extras of both actions.
+	 */
+	static final String ACTION_LOAD_OR_EXPAND = "com.calteto.maroc.fm.Audio70996.PlaylistManager.action.LOAD_OR_EXPAND";
 
 	static final String EXTRA_FILENAME = "com.calteto.maroc.fm.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.calteto.maroc.fm.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -43,10 +52,13 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.calteto.maroc.fm.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_PLAYLIST_ID = "com.calteto.maroc.fm.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.calteto.maroc.fm.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_LOAD_STATUS = "com.calteto.maroc.fm.PlaylistManager.extra.LOAD_STATUS";
 
 	/**
 	 * Broadcasts go out with CATEGORY_DEFAULT; LOADED and SAVED carry EXTRA_FILENAME, EXPANDED
-	 * carries EXTRA_PLAYLIST_ID, and NOT_LOADED and ERROR also carry EXTRA_STATUS.
+	 * carries EXTRA_PLAYLIST_ID, and NOT_LOADED and ERROR also carry EXTRA_STATUS. An EXPANDED
+	 * broadcast that stands in for a failed load of ACTION_LOAD_OR_EXPAND also carries
+	 * EXTRA_LOAD_STATUS with the name of that load's status, such as STALE or NOT_FOUND.
 	 */
 	static final String BROADCAST_PLAYLIST_LOADED = "com.calteto.maroc.fm.Audio70996.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.calteto.maroc.fm.Audio70996.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -125,6 +137,27 @@
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = getStatus(wrapper);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Starts a combined request: the playlist in filename is loaded if it is no older than
+	 * maxAgeMillis, and otherwise the current playlist is expanded from the four string-array
+	 * resources and, when saveAfterExpanding is true, written back to filename. The outcome arrives
+	 * as LOADED, as EXPANDED possibly followed by SAVED, as NOT_LOADED when there is no current
+	 * playlist to expand, or as ERROR.
+	 */
+	static void startLoadOrExpand(Context context, String filename, long maxAgeMillis, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio70996_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
 	}
 
 	public Audio70996_PlaylistManager() {
@@ -170,7 +203,13 @@
 		Playlist result = null;
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A combined request runs the load branch first and, when nothing was loaded, the expand
+			// branch below in the same call, without a round trip through a receiver.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expandNow = ACTION_EXPAND.equals(action);
+			// Status of the failed load that an expansion replaces; stays null for a plain expand.
+			PlaylistStatus replacedLoadStatus = null;
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				// Written before any check so getStatus reports LOADING while the file is read.
 				setStatus(PlaylistStatus.LOADING);
 
@@ -196,10 +235,17 @@
 							sendBroadcast(broadcast);
 
 						}
+					} else if (loadOrExpand && currentPlaylist != null) {
+						// No playlist and no cancel in a combined request: the expand branch
+						// rebuilds the current playlist instead, and NOT_LOADED is not sent so
+						// no receiver starts a second expansion of its own.
+						replacedLoadStatus = status;
+						expandNow = true;
 					} else {
 						// No playlist and no cancel: the status extra gives the reason, such as
 						// STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the header read
-						// failed without throwing.
+						// failed without throwing. A combined request ends here too when there is
+						// no current playlist to expand.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,7 +259,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// Entered for ACTION_EXPAND and for a combined request whose load produced nothing;
+			// the else-if chain continues from here for the remaining actions.
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Snapshot of the static field, so a setCurrentPlaylist call from another thread
@@ -231,12 +280,13 @@
 
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename with the save extra true
-					// still reaches savePlaylist, which reports ERROR_SAVING.
+					// still reaches savePlaylist, which reports ERROR_SAVING. In a combined request
+					// the filename is the one the load rejected, so saving rewrites that file.
 					final boolean toSave = "".equals(filename) ? false : intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// Catches only a cancel that arrived before expansion starts, and returns
-					// without building anything.
+					// Catches only a cancel that arrived before expansion starts, including one that
+					// arrived after a combined request's load, and returns without building anything.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.playlistId);
@@ -260,6 +310,9 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = result;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, result.playlistId);
+							// Tells the receiver which load outcome this expansion stands in for.
+							if (replacedLoadStatus != null)
+								broadcast.putExtra(EXTRA_LOAD_STATUS, replacedLoadStatus.name());
 							sendBroadcast(broadcast);
 						}
 
